When the bookmark dialog opens, the address field is always empty, even though the user has often just copied the link they want to save. They must long-press and paste it by hand.

If the clipboard holds a single http or https link, the field should come up with it filled in and selected, so that typing replaces it. This should also work when the user leaves to copy a link and comes back, and any old error message should then disappear. Never overwrite an address the user typed, disturb a running load, or bring back an offered link the user cleared.

When the dialog window gains focus today, onWindowFocusChanged does one thing: it posts a request that focuses edtInputView and shows the soft keyboard 200 ms later. Nothing there looks at the clipboard, so a user who has just copied a link meets an empty field and a keyboard. They have to paste a value that the system already holds. A bookmark dialog exists to take a web address, so a copied web address is a very good guess at what the user wants.

The first question is when to read the clipboard. onCreate looks like the natural place, because the window and the status line are set up there. However, recent Android versions return clipboard content only to the app that has input focus, and the dialog window has no focus yet during onCreate. onWindowFocusChanged with hasFocus set to true is the first dependable moment, and the class already overrides it for the keyboard. I call the new offerCopiedLink at the start of that branch and leave the posted keyboard request as it is.

I considered putting the clipboard read inside the 200 ms block next to showSoftInput. The drawback is that the dialog can lose focus or be dismissed before that block runs, and the read would then happen for a field nobody is looking at. Reading directly in the callback avoids that, and the link is in place before the keyboard request runs.

The existing comment in that method says that the keyboard request repeats on every focus gain. That matters here, because offerCopiedLink also runs on each gain. A flag that allows only one attempt would be simpler, but it would miss a useful case: the user opens the dialog, realises the link is not copied yet, switches to the browser, copies it and returns. So I remember the last offered link in offeredLink instead of remembering that an attempt was made.

With offeredLink, the rule for touching the field becomes precise. The field may be filled if it is empty or if its text still equals offeredLink, which means that the user has not changed it. Any other text was typed or edited by the user and stays. If the link on the clipboard equals offeredLink, nothing happens, so a link that the user cleared does not come back on the next focus gain. The same check keeps the cursor where it is when the offered link is still in the field.

The price of that rule is one small case. If the user clears an offered link and then deliberately copies the very same link again, the dialog does not offer it a second time. I accept this, because the clipboard text alone does not tell that case apart from an ordinary return of focus, and a link that keeps reappearing after being cleared is the more annoying behaviour. Pasting by hand still works.

A running fetch needs its own guard. If the field changed while a bookmark is loading, the user would see one address while another one is being loaded. The field called fetch holds the Disposable, so offerCopiedLink returns early when fetch is present and isDisposed is false. When no fetch has started, fetch is null and the comparison lets the offer go ahead.

The next question is what counts as a link. I want few false offers, so toWebLink accepts the text only if it contains no whitespace, has the scheme http or https, and has a host that is not empty. A sentence that happens to contain a link is ignored, because cutting a link out of prose raises questions about trailing punctuation. A bare name without a scheme is ignored too, since a copied file name such as "notes.md" looks just like a domain. The user can still type or paste any of these.

Two example inputs show the difference. Suppose the clipboard holds an address that begins with "HTTPS://", with a trailing newline. Under the present lines the field stays empty. Under the new lines the text is trimmed, normalizeScheme turns the scheme into "https", and the field shows the link fully selected. Now suppose the clipboard holds "notes.md". The parsed scheme is null, toWebLink returns null, and the field stays empty just as it does today. I normalize the scheme because code that later tests the address for a lowercase prefix would probably mishandle the uppercase form.

Reading the clipboard has a side effect that I want to keep small. Newer Android versions show the user a notice when an app reads content that was copied in another app, while looking at the clip description does not trigger it. readCopiedLink therefore checks primaryClipDescription for a text type first, and an image on the clipboard is never opened. offerCopiedLink also checks the field and the fetch before it calls readCopiedLink, so a user who is already typing an address does not trigger a read at all.

A clip item can carry its link as text or as a Uri, and I take the text first and fall back to the Uri. The platform also has coerceToText, which looks like a shortcut. For a content Uri, though, it can open a stream and read it, and this code runs on the main thread. Turning the Uri into a string is cheap, and a content Uri is then rejected by the scheme check anyway.

The status line needs care as well. After a failed attempt it can show an error, and that message would be wrong next to a fresh link that nobody has tried yet. So filling the field also sets the status to INVISIBLE. I choose INVISIBLE rather than showStatus(false, null), because the latter sets GONE and would shrink the dialog on its very first opening. On a fresh dialog the status is already INVISIBLE, so setStatusVisibility finds nothing to change. The comment in onCreate describes how that state ends, and I extend it to say that a copied link can bring it back.

Selecting the whole link is what makes the offer easy to refuse, since the first key typed replaces it. edtInputView is looked up as a TextView, so there is no selectAll method to call on it. Selection.selectAll works on any Spannable, and the safe cast means that a text which is not spannable is merely left unselected. The constructor keeps its two parameters, so the insert menu, which creates the dialog with a context and a bridge and shows it, needs no change.

Tests should pin down the rules for touching the field rather than the clipboard plumbing. With an https link on the clipboard, gaining focus fills the field and selects all of it. With plain words, "notes.md" or an empty clipboard, the field stays empty. Typed text survives another focus gain, a cleared link does not return, and a different link copied later replaces an untouched one. One more case should start a fetch that never finishes, copy a new link, and check that a focus gain leaves the field alone. I would also check that an error left by a failed attempt is hidden once a new link is offered.

@@ -1,10 +1,14 @@
 package com.obnevio.supernote.views
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,12 @@
 import java.util.concurrent.TimeoutException
 import webpage.bookmark.BookmarkImageFetcher
 
+/**
+ * Asks for a web address and inserts it into the note as a bookmark.
+ *
+ * When the window gains focus and the clipboard holds a single http or https link, the link is
+ * offered in the address field, so that a copied address does not have to be pasted by hand.
+ */
 class WebBookmarkDialog(
     context: Context,
     private val dispatcher: RichTextBridge
@@ -45,6 +55,12 @@
     }
 
     private var fetch: Disposable? = null
+
+    /**
+     * The last link taken from the clipboard, null before the first one. The same link is not
+     * offered twice in a row, so a link the user cleared does not come back.
+     */
+    private var offeredLink: String? = null
 
     private fun setStatusVisibility(visibility: Int) {
         if (findViewById<TextView>(R.id.status)!!.visibility != visibility) {
@@ -64,6 +80,57 @@
         } else {
             setStatusVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Puts a copied link into the address field, fully selected so that typing replaces it. Only an
+     * empty field or an earlier offer the user left unchanged is filled, and never during a fetch.
+     */
+    private fun offerCopiedLink() {
+        val current = edtInputView.text.toString()
+        val untouched = current.isEmpty() || current == offeredLink
+        // Checked before the clipboard is read, so that no read happens without need.
+        if (!untouched || fetch?.isDisposed == false) {
+            return
+        }
+        val link = readCopiedLink()
+        if (link == null || link == offeredLink) {
+            return
+        }
+        offeredLink = link
+        edtInputView.text = link
+        (edtInputView.text as? Spannable)?.let { Selection.selectAll(it) }
+        // An error left by an earlier attempt does not apply to the new link.
+        setStatusVisibility(View.INVISIBLE)
+    }
+
+    /**
+     * Returns the link on the clipboard, or null when it holds anything else.
+     */
+    private fun readCopiedLink(): String? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Newer Android versions tell the user when the content is read, but not when only the
+        // description is, so clips without text are ruled out here.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0) ?: return null
+        // coerceToText is avoided because it may open a content stream on the main thread.
+        val text = item.text ?: item.uri?.toString() ?: return null
+        return toWebLink(text.toString().trim())
+    }
+
+    /**
+     * Returns the text with a lowercase scheme if all of it is one http or https link, else null.
+     * Names without a scheme are refused, because a copied file name looks the same as a domain.
+     */
+    private fun toWebLink(text: String): String? {
+        if (text.any { it.isWhitespace() }) {
+            return null
+        }
+        val uri = Uri.parse(text).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri.toString() else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +149,7 @@
             }
         }
         // INVISIBLE keeps the status line's space in the layout until the first showStatus call
-        // switches it to VISIBLE or GONE.
+        // switches it to VISIBLE or GONE. Offering a copied link later makes it INVISIBLE again.
         findViewById<TextView>(R.id.status)!!.visibility = View.INVISIBLE
         cancelView.setOnClickListener { dismiss() }
 
@@ -152,6 +219,10 @@
         // The keyboard request is posted 200 ms later and repeats on every focus gain, not only
         // the first.
         if (hasFocus) {
+            // Recent Android versions let only the focused app read the clipboard, so onCreate is
+            // too early. Asking on every focus gain also finds a link copied in another app
+            // while the dialog stayed open.
+            offerCopiedLink()
             // auto show inputMethod
             edtInputView?.let { view ->
                 view.postDelayed({
